The course content package page shows a teacher's packages in whatever order they arrive, so comparing them by price means reading every row. Packages whose total includes the material price are mixed in with those whose total does not, and nothing tells the two apart.

Show packages without the material first, then those with it, with a divider between the two groups only when both are present. Within each group, go from the cheapest total to the dearest; at equal totals, the higher original total comes first. This applies to preloaded and downloaded lists alike. The prices shown must not change.

The page has two ways of filling its list. A list handed over in the intent goes in with packages.addAll(list), and a response goes in with Collections.addAll(packages, response.contentPackages). Both are followed by a notify and nothing else. The order on screen is therefore the order of arrival, and nothing on this page expresses an opinion about it.

That matters because the number a user compares is not a field of the package. The total is worked out while a row is being bound: minPrice times classCount times classHour, divided by 10, plus materialPrice when discountType is 4. Whoever supplies the list may have sorted it by something, but nothing in these lines relies on that, and the unit price alone would be a misleading key because class count and hours differ between packages.

Type 4 makes it worse. A total that contains the material and one that does not are different offers, yet they sit next to each other with no separation. The row view already has a switch for an upper divider, and the binding code always passes false to it. The click log also splits the packages along this very line, sending 2 for type 4 and 1 for everything else. So the two groups already exist in the code; the page just never shows them.

Take three packages, each with 10 classes and a classHour of 20. The first is type 1 with minPrice 100, so its total is 2000. The second is type 4 with minPrice 80 and materialPrice 50, so its total is 1650. The third is type 1 with minPrice 90, so its total is 1800. Today they appear as 2000, 1650, 1800 with no divider. I want 1800, 2000, then a divider, then 1650. The last row is the cheapest number on the page, but it belongs to the other group, and the divider says so.

The sort key has to be the same number the row displays. If the comparator carried its own copy of the formula, the two could drift apart and the page would look wrongly sorted. I move the arithmetic into totalPrice and originalTotalPrice, and both the row and the comparator call them. The order of multiplication and the division by 10.0 stay as they are, so the values passed to setPrice are the ones passed today.

Equal totals need a rule, since different class counts and hours can easily reach the same sum. A package with minPrice 120, 10 classes and classHour 15 also costs 1800. If its originPrice is 150, its original total is 2250, while the 1800 package above with an originPrice of 100 has an original total of 2000. At the same price the larger reduction is the more useful thing to see first, so the 2250 one leads. If the original totals match too, the comparator returns 0 and the stable sort keeps the order of arrival.

Those ties would be fragile on raw floating point values. Two products that are equal on paper can differ in their last bits, and the original-price rule would then be skipped for no reason a user could see. I compare both totals rounded to hundredths, as long values. Rounding each side to a whole number first keeps the ordering transitive, which a "close enough" tolerance would not. The rounding is used only for ordering, never for what is passed to setPrice.

I consider sorting each batch before it is added, and reject it. A response is added to the list rather than replacing it, so two sorted batches one after another would give a cheap package below a dear one and possibly two material groups. Sorting the whole list after every addition is right however many batches arrive, and lists of this kind are probably short enough for the cost not to matter.

The list has to keep its identity, because the adapter uses it as its backing list. Collections.sort works in place, so that contract holds. I route both sources through one method, addPackages, which adds, sorts, finds the divider position and notifies, in that order. Having a single path also means a preloaded list, for which pull-to-refresh is disabled, gets the same treatment as a downloaded one.

For the divider, the update method receives the package but no position. Looking the position up for every bind would be wasteful, and wrapping each package in a row object would change the adapter's element type for the sake of one flag. Instead I remember the package that opens the material group and compare by reference while binding. This assumes that the base adapter hands back the same objects the list holds, which is probably so given that it is built on that list.

Row views are probably recycled, so the divider must be set both ways on every bind. Passing the result of the comparison does that: true for the one package, false for all others. When every package is type 4, or none is, the remembered reference is null, no row matches and the page shows no divider. A single package falls under the same rule.

Clearing needs a matching step. onClearData empties the list, and leaving the remembered package behind would keep a reference to something no longer shown. It would be harmless for drawing once the next batch is added, but I reset it there so that the two never disagree. The null check on the package array stays, so a response without packages still leaves the list alone.

Grouping follows discountType, not the size of materialPrice. A type 4 package with a materialPrice of 0 still goes in the second group, which agrees with how the click log classifies it. With the number 4 now needed for the price, the order, the divider and the log, one small check serves them all, and the values sent under e_type remain 2 and 1.

Tests should pin down the three-package example with its divider, the 1800 tie decided by original total, and a full tie that keeps arrival order. They should also cover a list made only of type 4 packages with no divider, and two consecutive batches that end up as one sorted list. One more check should confirm that setPrice still receives 2000 for minPrice 100, 10 classes and classHour 20, and 2050 when the type is 4 and materialPrice is 50. It is also worth confirming that no caller counts on the list keeping the order it passed in, since that order does change on screen.

@@ -2,8 +2,10 @@
  * Lists a teacher's course content packages, with a price for each one. If the intent carries a
  * non-empty package list, that list is shown and pull-to-refresh is turned off. Otherwise
  * PtrListActivity loads the list using a request that carries the teacher id, and each response is
- * appended to the shared packages list. Tapping an item opens that package's page with request
- * code 101. Its result is passed back to this activity's caller, and this activity then finishes.
+ * added to the shared packages list. Whatever the source, packages priced without the material come
+ * first and those priced with it follow below a divider, each group running from the cheapest total
+ * to the dearest. Tapping an item opens that package's page with request code 101. Its result is
+ * passed back to this activity's caller, and this activity then finishes.
  */
 package com.velrator.student.ui.course.contentpack;
 
@@ -29,10 +31,44 @@
 import app.network.RequestUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseContentPackageListActivity extends PtrListActivity {
+    /**
+     * The only discount type whose total includes the material price.
+     */
+    private static final int DISCOUNT_TYPE_WITH_MATERIAL = 4;
+
+    /**
+     * Packages without the material first, then by total price from low to high. At equal totals the
+     * higher original total, and so the larger reduction, comes first.
+     */
+    private static final Comparator<CourseContentPackageProto.CourseContentPackageBrief> DISPLAY_ORDER =
+            new Comparator<CourseContentPackageProto.CourseContentPackageBrief>() {
+                @Override
+                public int compare(CourseContentPackageProto.CourseContentPackageBrief left,
+                        CourseContentPackageProto.CourseContentPackageBrief right) {
+                    boolean leftWithMaterial = includesMaterial(left.discountType);
+                    if (leftWithMaterial != includesMaterial(right.discountType)) {
+                        return leftWithMaterial ? 1 : -1;
+                    }
+                    long leftTotal = toHundredths(totalPrice(left));
+                    long rightTotal = toHundredths(totalPrice(right));
+                    if (leftTotal != rightTotal) {
+                        return leftTotal < rightTotal ? -1 : 1;
+                    }
+                    long leftOriginal = toHundredths(originalTotalPrice(left));
+                    long rightOriginal = toHundredths(originalTotalPrice(right));
+                    if (leftOriginal != rightOriginal) {
+                        return leftOriginal > rightOriginal ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String teacherId;
     /**
      * Defaults to -1 when the extra is missing; it is only passed on to the package page.
@@ -41,9 +77,14 @@
 
     /**
      * This list is also the adapter's backing list, so it must be changed in place and then
-     * notified.
+     * notified. It is kept in DISPLAY_ORDER, so packages are added only through addPackages.
      */
     private ArrayList<CourseContentPackageProto.CourseContentPackageBrief> packages = new ArrayList<>();
+
+    /**
+     * The package that has the divider above it, or null when the list holds fewer than two groups.
+     */
+    private CourseContentPackageProto.CourseContentPackageBrief firstBelowDivider;
 
     private CourseContentPackageAdapter adapter;
 
@@ -62,8 +103,7 @@
             // request is sent. A missing or empty list falls through to a network load.
             if ((list = getIntent().getParcelableArrayListExtra(
                     "course_content_package_list")) != null && list.size() > 0) {
-                packages.addAll(list);
-                adapter.notifyDataSetChanged();
+                addPackages(list);
                 setPtrMode(PtrBase.PtrMode.DISABLED);
                 return;
             }
@@ -100,9 +140,10 @@
 
     @Override
     public void onClearData() {
-        // Empties the adapter's backing list; loaded results are appended to it in
+        // Empties the adapter's backing list; loaded results are added to it in
         // onResponseSuccess.
         packages.clear();
+        firstBelowDivider = null;
     }
 
     @Override
@@ -117,10 +158,67 @@
     public void onResponseSuccess(Object result) {
         TeacherProto.TeacherAllContentPackageListResponse response = (TeacherProto.TeacherAllContentPackageListResponse) result;
         if (response.contentPackages != null) {
-            // Appends rather than replaces; a null package array leaves the list unchanged.
-            Collections.addAll(packages, response.contentPackages);
-            adapter.notifyDataSetChanged();
-        }
+            // Adds rather than replaces; a null package array leaves the list unchanged.
+            addPackages(Arrays.asList(response.contentPackages));
+        }
+    }
+
+    /**
+     * Adds the packages to the shared list, puts the whole list back in order and shows it.
+     */
+    private void addPackages(List<CourseContentPackageProto.CourseContentPackageBrief> added) {
+        packages.addAll(added);
+        // The sort is stable, so packages that compare as equal keep their order of arrival.
+        Collections.sort(packages, DISPLAY_ORDER);
+        firstBelowDivider = findFirstBelowDivider();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the list to be sorted already.
+     */
+    private CourseContentPackageProto.CourseContentPackageBrief findFirstBelowDivider() {
+        if (packages.isEmpty() || includesMaterial(packages.get(0).discountType)) {
+            // There is no group above the material one, so there is nothing to divide.
+            return null;
+        }
+        for (CourseContentPackageProto.CourseContentPackageBrief data : packages) {
+            if (includesMaterial(data.discountType)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean includesMaterial(int discountType) {
+        return discountType == DISCOUNT_TYPE_WITH_MATERIAL;
+    }
+
+    /**
+     * Total = unit price × class count × classHour / 10, plus the material price only for discount
+     * type 4. For example, minPrice 100, 10 classes and classHour 20 give 2000, or 2050 with type 4
+     * and a materialPrice of 50.
+     */
+    private static double totalPrice(CourseContentPackageProto.CourseContentPackageBrief data) {
+        return data.minPrice * data.classCount * data.classHour / 10.0 + includedMaterialPrice(data);
+    }
+
+    /**
+     * Same formula as totalPrice, starting from the original unit price.
+     */
+    private static double originalTotalPrice(CourseContentPackageProto.CourseContentPackageBrief data) {
+        return data.originPrice * data.classCount * data.classHour / 10.0 + includedMaterialPrice(data);
+    }
+
+    private static double includedMaterialPrice(CourseContentPackageProto.CourseContentPackageBrief data) {
+        return includesMaterial(data.discountType) ? data.materialPrice : 0.0;
+    }
+
+    /**
+     * Used for ordering only, so that floating point noise does not separate equal prices.
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
     }
 
     private void initAdapter() {
@@ -160,20 +258,14 @@
             @Override
             public void update(Context context,
                     CourseContentPackageProto.CourseContentPackageBrief data) {
-                itemView.setIsShowDividerUpper(false);
+                // Set on every update, so that a reused view does not keep an old divider.
+                itemView.setIsShowDividerUpper(data == firstBelowDivider);
                 itemView.setTitle(data.name);
                 // classHour is stored in tenths, so 15 is shown as 1.5 hours.
                 itemView.setCourse(data.classCount, data.classHour / 10.0f);
                 itemView.setDiscountType(data.discountType);
-                // Total = unit price × class count × classHour / 10, plus the material price only
-                // for discount type 4. For example, minPrice 100, 10 classes and classHour 20 give
-                // 2000, or 2050 with type 4 and a materialPrice of 50. The original price uses the
-                // same formula.
-                itemView.setPrice(data.minPrice * data.classCount * data.classHour / 10.0
-                        + (data.discountType == 4 ?
-                        data.materialPrice : 0.0),
-                        data.originPrice * data.classCount * data.classHour / 10.0 + (data.discountType == 4 ?
-                                data.materialPrice : 0.0));
+                // DISPLAY_ORDER sorts by these same two totals.
+                itemView.setPrice(totalPrice(data), originalTotalPrice(data));
                 itemView.setPackageId(data.id);
                 itemView.setCourseContentPackageRelationId(data.contentPackageRelationId);
             }
@@ -191,8 +283,7 @@
                 UserBehaviorLogManager.getInstance().logClick("course_content_pkg_list", "c_course_content_pkg",
                         new TrackParams.Builder().put(
                                 "e_type",
-                                itemView.getDiscountType()
-                                        == 4 ?
+                                includesMaterial(itemView.getDiscountType()) ?
                                         2 : 1).build());
             }
         }
